The splash steps are told apart only by bare numbers 0 to 6. Their meaning lives in a header comment. The background loading step works only because 6 happens to fall into the default branch. As a result, any mistaken number, say 7, quietly marks the data as loaded and can push the splash forward. The two navigation steps also repeat the same launch-and-finish sequence.

Each step should have a readable name. The background step should be handled on purpose. Numbers outside the known steps should be refused when the step is created. Navigation to the main screen should be written once.

Today the Runnable switches on `this.variant` using the literals 0 to 5. Anything else goes to a default branch that posts a new navigator with variant 0 to `mainHandler`. Variant 2 starts a thread running variant 6. Nothing handles 6 explicitly, so it lands in that default branch and the data-loaded signal reaches the handler. The comments in case 2 and in the default branch say as much. The behaviour is correct, but it works by accident of layout rather than by design.

That accident is the real weakness. Because the default branch does real work, every unexpected number counts as "data loaded". Take `new SplashNavigator(activity, 7).run()`. Today it posts variant 0. That sets `dataLoaded = true` and calls `checkAndProceed`, so a typo in a caller can let the splash continue before loading has finished. Nothing reports the mistake. The same happens for negative numbers.

I want every step to have a name, including the background one. I want the constructor to reject any number outside the known range. The caller sites in the activity pass 3 through 5 directly and 1 and 2 through the handler. The navigator also builds 6 and 0 itself. All of these are in range, so every existing construction keeps compiling and behaving the same. I add public int constants instead of turning the field into an enum. The constructor and the public `variant` field take an int, and callers rely on that. Constants keep that contract and still let callers, if they like, write names in place of numbers. Switch labels can use them directly because they are compile-time constants.

With that check in place, the variant that used to fall through now gets its own case. That case does exactly what the default did: it posts a DATA_LOADED navigator to `mainHandler`. The thread started by START_LOADING therefore sets `dataLoaded` on the handler's thread as before. The default branch becomes a guard that throws `IllegalStateException` with the same "Unknown splash step" text as the constructor. Because the constructor already rejects such values, this branch should not be reachable. I prefer throwing over a silent `break`, because silence is the very failure mode I am removing.

The other awkward part is cases 3 and 4. Each builds an intent for `MainActivity` with `extra_target_url`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity, calls `overridePendingTransition(0, 0)`, and finishes. Case 4 repeats the intent construction once per branch of `showOnboarding`. I split this into two private static helpers. One creates the intent with its target URL. The other applies the flags, starts the activity, disables the transition and finishes the splash. The existing comments about the cleared back stack, the (0, 0) transition and `finish` move into that helper unchanged, so they stay true.

I considered a single helper that takes a nullable Boolean for the onboarding extra. The login path never puts `extra_should_show_onboarding`, while the main path always does. A nullable flag would blur that difference, and `MainActivity` probably reads a missing extra differently from an explicit false. Keeping intent creation separate lets case 4 add the boolean itself and lets case 3 leave it out, exactly as now. The `Intent intent;` declaration at the top of `run` then disappears. It existed only for case 4, and a local inside that case now replaces it.

As an example of unchanged output, take OPEN_MAIN with `showOnboarding` false. The intent carries `extra_target_url` "https://app.example/main-page" and `extra_should_show_onboarding` false, in that order. It gets the same two flags, then the activity is started, the transition suppressed and the splash finished. With `showOnboarding` true, the URL is "https://app.example/onboarding" and the boolean is true. OPEN_LOGIN gives "https://app.example/login" with no onboarding extra. The comment that `showOnboarding` picks both the URL and the matching boolean stays accurate, because a single local drives both.

Edge cases are limited to the range check. The bounds are DATA_LOADED (0) and LOAD_IN_BACKGROUND (6), both inclusive, so -1 and 7 throw `IllegalArgumentException` while 0 through 6 construct normally. The check runs before the fields are assigned, so a rejected navigator never exists. Nothing about threading changes. START_LOADING still spawns a plain thread, and only the handler post touches the activity's flags.

Several comments become false and have to be rewritten. The header describes variants by number and says 6 falls to the default branch. The case 2 comment says 6 has no case of its own. The default branch comment says every variant outside 0 to 5, including 6, ends there. I rewrite the header in terms of the named steps and mention the rejection. The case 2 comment becomes a statement that the background step only posts DATA_LOADED back, and the default comment says the branch cannot be reached.

A test should check that constructing with 7 or -1 throws and that 0 through 6 do not. It should check that running LOAD_IN_BACKGROUND posts a runnable that, when run, sets `dataLoaded` and calls `checkAndProceed`. It should also check that OPEN_LOGIN and OPEN_MAIN produce intents with the same extras, in both `showOnboarding` states, and the same flags as before. Finally, it should check that the splash finishes after each.

@@ -1,9 +1,10 @@
 /*
- * Steps of the splash flow, chosen by variant. Variants 0 and 1 set dataLoaded or minDelayElapsed
- * and then call checkAndProceed. Variant 2 starts a thread running variant 6, which falls to the
- * default branch and posts variant 0 back to the activity's handler, so dataLoaded is set on the
- * handler's thread. Variants 3 and 4 replace the splash with MainActivity at the login URL, or at
- * the onboarding or main page URL. Variant 5 switches the splash to SplashState.LOGIN.
+ * Steps of the splash flow, chosen by variant; each step has a named constant and the constructor
+ * rejects any other number. DATA_LOADED and MIN_DELAY_ELAPSED set dataLoaded or minDelayElapsed and
+ * then call checkAndProceed. START_LOADING starts a thread running LOAD_IN_BACKGROUND, which posts
+ * DATA_LOADED back to the activity's handler, so dataLoaded is set on the handler's thread.
+ * OPEN_LOGIN and OPEN_MAIN replace the splash with MainActivity at the login URL, or at the
+ * onboarding or main page URL. SHOW_LOGIN switches the splash to SplashState.LOGIN.
  */
 package app.bridge;
 
@@ -14,76 +15,97 @@
 
 public final class SplashNavigator implements Runnable {
 
+    public static final int DATA_LOADED = 0;
+
+    public static final int MIN_DELAY_ELAPSED = 1;
+
+    public static final int START_LOADING = 2;
+
+    public static final int OPEN_LOGIN = 3;
+
+    public static final int OPEN_MAIN = 4;
+
+    public static final int SHOW_LOGIN = 5;
+
+    public static final int LOAD_IN_BACKGROUND = 6;
+
     public final int variant;
 
     public final SplashActivity activity;
 
     public SplashNavigator(SplashActivity splashActivity, int variant) {
+        if (variant < DATA_LOADED || variant > LOAD_IN_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown splash step: " + variant);
+        }
         this.variant = variant;
         this.activity = splashActivity;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        Intent intent;
         SplashActivity splashActivity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case DATA_LOADED: {
                 splashActivity.dataLoaded = true;
                 // Both flags lead to the same check, so the two events may arrive in either order.
                 splashActivity.checkAndProceed();
                 break;
             }
-            case 1: {
+            case MIN_DELAY_ELAPSED: {
                 splashActivity.minDelayElapsed = true;
                 splashActivity.checkAndProceed();
                 break;
             }
-            case 2: {
-                // Variant 6 has no case of its own, so the new thread only posts variant 0 back
-                // through the handler.
-                new Thread(new SplashNavigator(splashActivity, 6)).start();
+            case START_LOADING: {
+                // The background step only posts DATA_LOADED back through the handler, so the
+                // flag is set on the handler's thread.
+                new Thread(new SplashNavigator(splashActivity, LOAD_IN_BACKGROUND)).start();
                 break;
             }
-            case 3: {
-                Intent loginIntent = new Intent(splashActivity, MainActivity.class);
-                loginIntent.putExtra("extra_target_url", "https://app.example/login");
-                // The back stack is cleared, so the splash cannot be returned to.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                splashActivity.startActivity(loginIntent);
-                // Passing (0, 0) disables the transition animation between the two activities.
-                splashActivity.overridePendingTransition(0, 0);
-                // finish also ends the splash activity itself, in addition to the cleared task.
-                splashActivity.finish();
+            case OPEN_LOGIN: {
+                Intent loginIntent = mainIntent(splashActivity, "https://app.example/login");
+                replaceSplash(splashActivity, loginIntent);
                 break;
             }
-            case 4: {
+            case OPEN_MAIN: {
                 // showOnboarding selects both the target URL and the matching boolean extra, so
                 // the two always agree.
-                if (splashActivity.showOnboarding) {
-                    intent = new Intent(splashActivity, MainActivity.class);
-                    intent.putExtra("extra_target_url", "https://app.example/onboarding");
-                    intent.putExtra("extra_should_show_onboarding", true);
-                } else {
-                    intent = new Intent(splashActivity, MainActivity.class);
-                    intent.putExtra("extra_target_url", "https://app.example/main-page");
-                    intent.putExtra("extra_should_show_onboarding", false);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                splashActivity.startActivity(intent);
-                splashActivity.overridePendingTransition(0, 0);
-                splashActivity.finish();
+                boolean onboarding = splashActivity.showOnboarding;
+                Intent intent = mainIntent(splashActivity, onboarding
+                        ? "https://app.example/onboarding"
+                        : "https://app.example/main-page");
+                intent.putExtra("extra_should_show_onboarding", onboarding);
+                replaceSplash(splashActivity, intent);
                 break;
             }
-            case 5: {
+            case SHOW_LOGIN: {
                 splashActivity.switchState(SplashState.LOGIN);
                 break;
             }
+            case LOAD_IN_BACKGROUND: {
+                splashActivity.mainHandler.post(new SplashNavigator(splashActivity, DATA_LOADED));
+                break;
+            }
             default: {
-                // Every variant outside 0 to 5, including the 6 used above, ends here.
-                splashActivity.mainHandler.post(new SplashNavigator(splashActivity, 0));
-                break;
+                // The constructor rejects every other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown splash step: " + this.variant);
             }
         }
     }
+
+    private static Intent mainIntent(SplashActivity splashActivity, String targetUrl) {
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        intent.putExtra("extra_target_url", targetUrl);
+        return intent;
+    }
+
+    private static void replaceSplash(SplashActivity splashActivity, Intent intent) {
+        // The back stack is cleared, so the splash cannot be returned to.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        splashActivity.startActivity(intent);
+        // Passing (0, 0) disables the transition animation between the two activities.
+        splashActivity.overridePendingTransition(0, 0);
+        // finish also ends the splash activity itself, in addition to the cleared task.
+        splashActivity.finish();
+    }
 }
